If a pull-down refresh happens while an older feed request is still loading, that older reply still lands on the refreshed list. Rows from a later page get appended straight after the new page 1, and the page counter jumps ahead, so pages go missing. Replies that predate the latest refresh should be ignored.

Pull-down sets `page` to 1 and calls `getFriendOpus(1)`. Pull-up calls `getFriendOpus(page + 1)`. Each call's callback acts on whatever state exists when the reply arrives. A page-1 reply clears `battleSongList` and refills it. A later page appends its rows to `battleSongList` and writes its number into `ThirdFragment2.this.page`. Nothing ties a reply to the refresh it belongs to.

Take this case. Page 2 is showing and the user pulls up, which sends page 3. Before page 3 answers, the user pulls down, which sends page 1. Page 1 arrives and replaces the list with, say, 10 rows. Then page 3 arrives with 10 rows. Today those rows are appended, giving 20 rows with page 2 missing, and `page` becomes 3, so the next pull-up asks for 4. After the fix, the page-3 reply is dropped. The list stays at 10 rows, `page` stays 1, and the next pull-up asks for 2.

I could try to cancel the pending request, but `api.post` is not kept anywhere, so there is nothing to cancel. Another option is to compare the reply's page with the current `page` field, but that cannot tell a stale page 3 from a valid one. Instead I'll keep a counter that goes up on every page-1 request. Each request captures the counter's value when it is sent. `onSuccess` returns early if the counter has moved on since then. A pull-up sent after a refresh shares the refresh's value, so it is still accepted. Both the pull listeners and the xUtils callbacks probably run on the main thread, so a plain int field is enough.

`onFinished` needs the same check. Otherwise a stale request's finish would end the indicator while the newer refresh is still loading. For requests that are still current, the indicator ends exactly as it does now. Two overlapping pull-ups for the same page are not covered by this change. A test should run the sequence above and check that the list holds only the page-1 rows and that the next pull-up requests page 2.

@@ -71,6 +71,13 @@
      * pull-up asks for the next page, which becomes the current one once its rows arrive.
      */
     private int page = 1;//页数
+
+    /**
+     * Goes up with every page-1 request. Each feed request remembers the value at the time it was
+     * sent, and a reply carrying an older value is ignored, so a page asked for before a refresh
+     * is never appended to the refreshed list.
+     */
+    private int feedRequestCount = 0;//动态列表刷新次数
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructs the
@@ -262,6 +269,11 @@
      */
     private void getFriendOpus(final int page) {
         final List<BattleSong> listTemp = new ArrayList<>();
+        // A page-1 request starts a new list, so requests still in flight become stale.
+        if (page == 1) {
+            feedRequestCount++;
+        }
+        final int requestCount = feedRequestCount;
         final String url = ServicePort.FRIEND_DYNAMIC_LIST;
         LogUtils.showLogD("friend_dynamic_list" + " url === " + url);
 
@@ -275,6 +287,10 @@
             public void onSuccess(String result) {
                 String responce = result.toString();
                 LogUtils.showLogD("----->好友动态返回数据----->" + responce);
+                if (requestCount != feedRequestCount) {
+                    // Answered after a newer refresh; its rows and page number no longer apply.
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(responce)) {
                     try {
@@ -377,7 +393,10 @@
 
             @Override
             public void onFinished() {
-                third_fragment2_list_view.onRefreshComplete();
+                // A stale request leaves the indicator to the newer refresh still loading.
+                if (requestCount == feedRequestCount) {
+                    third_fragment2_list_view.onRefreshComplete();
+                }
             }
         });
     }
